The lookup operations take their keys straight from the XML request text, so a request that wraps a job id, user id, machine name or status in spaces or line breaks, as pretty-printed XML often does, quietly finds nothing or, for status, is refused. Status names also have to match the constant's letter case exactly. Lookup keys should be trimmed before use, and a key holding only whitespace should be answered with the same fault as a missing one. Status should be accepted regardless of letter case. Clients then get the records they asked for, or a clear fault.

Every implemented extract operation reads one key from the request document and hands it to the manager untouched. For the global job id and the global user id that is the raw string the request carries. For the machine name it is the text content of the MachineName element. For the status it is the raw string passed to UsageRecordStatus.valueOf. The only check on any of these is a null check. A job id, user id or machine name that is present but wrapped in whitespace, or made of whitespace alone, passes that check and goes to the manager as it stands.

That matters because XML element content reaches the typed documents exactly as it was written. A client that indents its request, or a tool that wraps values onto their own lines, sends something like a newline, spaces, then node01, then a newline and more spaces. Under the present lines getByMachineName receives that whole string. The manager probably compares it exactly against stored names, so no record matches. The response then has processed 0 and status true, which looks like a genuine empty result rather than a malformed request.

The status lookup behaves differently but no better. valueOf needs the exact constant name, case included. A status followed by a newline throws IllegalArgumentException, so does a status written in a different letter case than the constant, and both end in the generic fault "Error during extractRUSUsageRecordsByStatus execution". The client cannot tell that its value was right apart from formatting.

A blank key is the other gap. An empty or whitespace-only global job id is not null, so getByActionUUID is called with it. The answer is a response with nonExistent 1 and status true, as if the id were well formed and simply unknown. A blank user id or machine name likewise yields processed 0. A blank value is really a missing value, and the operations already have faults for missing values.

I want one small private helper that takes a key and returns it trimmed, or null when it is missing or blank. Each lookup then keeps its existing null check and its existing fault text, so "GlobalJobId can't be null.", "GlobaUserID can't be null" and "Machine name can't be null" still go out unchanged, now also for blank input. Funnelling blank into null, rather than adding a second check with a second message per operation, keeps the client-facing contract as it is and adds only the whitespace case. I deliberately leave the existing message texts alone, including the spelling in the user-id one, since clients or tests may match them.

The machine-name path needs slightly more care. There are already two faults there, one for a missing request element and one for a missing MachineName element, and both fire before the string value is read. An element that is present but holds only whitespace should be refused the same way as a missing element. So after normalising the string value I repeat the "Machine name can't be null" fault when the result is null. The earlier comment still holds as written, because those two element checks still run before the value is read.

For status I drop the try and catch around valueOf and add a second helper that normalises the name and walks UsageRecordStatus.values(). That presumes UsageRecordStatus is an enum, which the valueOf call and the IllegalArgumentException handling make very likely. The helper tries an exact name match first and only then a case-insensitive one. Exact-first means that if two constants ever differed only in case, the precise spelling would still win, and any request that works today resolves to exactly the constant it resolves to now. Anything missing, blank or unmatched returns null and falls into the one generic fault, whose text stays the same. I keep the comment saying the client is not told why, and add blank to the list of causes.

I considered putting the trimming inside the manager instead. That would cover other callers too, but the manager is shared through RUSManagerFactory and also injected as a test double through the second constructor. The service layer is where XML text becomes a key, so whitespace that belongs to the XML framing should be stripped here. The insert path is untouched. It takes whole usage records, not lookup keys, and reformatting record content is a different question.

Two examples make the difference concrete. Take a machine-name request whose MachineName element holds node01 surrounded by a newline and indentation. Today the manager is asked for that padded string, probably finds nothing, and the response says processed 0, status true. With the helper the manager is asked for node01. If two records were stored for that machine, the response lists both and processed is 2. Second, take a job-id request whose id is three spaces. Today it reaches getByActionUUID and comes back with nonExistent 1 and status true. With the helper it becomes null and the client gets the fault "GlobalJobId can't be null." before the manager is called.

For status, take a request naming an existing constant but written in lower case with a trailing newline. Today valueOf throws, the catch swallows it, and the generic fault goes out. With the change the name is trimmed, the exact match fails, the case-insensitive match finds the constant, and getByActionStatus runs with it. A name that matches nothing in any case, and a missing status, still end in the same generic fault as before.

Edge cases are mostly covered by trim itself. It removes ordinary spaces, tabs and line breaks at both ends and leaves inner whitespace alone. User ids that contain spaces in the middle, as distinguished-name style ids do, therefore reach the manager intact. Trim does not remove non-breaking spaces, which I accept, since XML whitespace is the target. Keys that are already clean pass through unchanged, and the existing tests with values like job-1 behave as before. The class header comment also changes, to say that keys are trimmed and that whitespace-only keys count as missing.

A test should pin down that a padded machine name, user id and job id find the same records as the clean ones. It should check that a whitespace-only job id, user id and machine name each produce their existing fault. It should check that a status in different letter case, or with surrounding whitespace, returns the same records as the exact name. Finally it should check that an unknown status still raises the processing fault.

@@ -1,6 +1,7 @@
 /*
  * Exposes usage-record storage and lookup as a SOAP web service. Each implemented operation
- * unwraps the XML request document and checks that its required parts are present. It then hands
+ * unwraps the XML request document and checks that its required parts are present; lookup keys are
+ * trimmed first, so a key holding only whitespace counts as missing. It then hands
  * lookup or storage to the one RUSManager held by the instance, and wraps the outcome in a
  * response document whose OperationResult carries a status flag and a count. Bad input is answered
  * with a RusProcessingFaultMessage, and persistence errors during insert are turned into the same
@@ -101,6 +102,37 @@
 		return new RusProcessingFaultMessage(reason, document);
 	}
 
+	/**
+	 * Reduces a lookup key taken from a request to its meaningful text. Element content arrives as
+	 * it was written, so a pretty-printed request may wrap the value in spaces or line breaks; these
+	 * are stripped here. A value that is missing or holds nothing but whitespace comes back as null,
+	 * so callers answer it the same way as a missing element.
+	 */
+	private static String normalizeKey(String value) {
+		if(value==null)
+			return null;
+		String trimmed=value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Looks up a status by name after trimming it. The exact constant name is tried first; failing
+	 * that, a name that differs only in letter case is accepted. Returns null when the name is
+	 * missing, blank or matches no constant.
+	 */
+	private static UsageRecordStatus parseStatus(String status) {
+		String name=normalizeKey(status);
+		if(name==null)
+			return null;
+		for(UsageRecordStatus candidate:UsageRecordStatus.values())
+			if(candidate.name().equals(name))
+				return candidate;
+		for(UsageRecordStatus candidate:UsageRecordStatus.values())
+			if(candidate.name().equalsIgnoreCase(name))
+				return candidate;
+		return null;
+	}
+
 	@Override
 	public RecordListOperationResponseDocument deleteRecords(DeleteRecordsRequestDocument deleteRecordsRequest) throws RusProcessingFaultMessage, RusUserNotAuthorisedFaultMessage {
 		throw new UnsupportedOperationException();
@@ -124,10 +156,10 @@
 	@Override
 	public ExtractRecordsResponseDocument extractRUSUsageRecordsByGlobalJobID(ExtractRUSUsageRecordsByGlobalJobIDRequestDocument extractRUSUsageRecordsByGlobalJobIDRequest) throws RusProcessingFaultMessage, RusUserNotAuthorisedFaultMessage {
 
-		// The request document carries the global job id as a plain string, which is used as the
-		// action UUID for the lookup.
-		String globalJobId=extractRUSUsageRecordsByGlobalJobIDRequest.getExtractRUSUsageRecordsByGlobalJobIDRequest();
-		// A missing id is answered with a fault instead of being passed on to the manager.
+		// The request document carries the global job id as a plain string, which is used, with
+		// surrounding whitespace stripped, as the action UUID for the lookup.
+		String globalJobId=normalizeKey(extractRUSUsageRecordsByGlobalJobIDRequest.getExtractRUSUsageRecordsByGlobalJobIDRequest());
+		// A missing or blank id is answered with a fault instead of being passed on to the manager.
 		if(globalJobId==null)
 			throw createRusProcessingFaultMessage("GlobalJobId can't be null.");
 		// This lookup yields at most one record, unlike the other extract operations, which return
@@ -151,9 +183,9 @@
 
 	@Override
 	public ExtractRecordsResponseDocument extractRUSUsageRecordsByGlobalUserID(ExtractRUSUsageRecordsByGlobalUserIDRequestDocument extractRUSUsageRecordsByGlobalUserIDRequest) throws RusProcessingFaultMessage, RusUserNotAuthorisedFaultMessage {
-		// The message text differs from the job-id variant, but a missing user id is rejected the
-		// same way.
-		String globalUserID=extractRUSUsageRecordsByGlobalUserIDRequest.getExtractRUSUsageRecordsByGlobalUserIDRequest();
+		// The message text differs from the job-id variant, but a missing or blank user id is
+		// rejected the same way, and the id is trimmed before the lookup.
+		String globalUserID=normalizeKey(extractRUSUsageRecordsByGlobalUserIDRequest.getExtractRUSUsageRecordsByGlobalUserIDRequest());
 		if(globalUserID==null)
 			throw createRusProcessingFaultMessage("GlobaUserID can't be null");
 
@@ -182,8 +214,11 @@
 		MachineNameDocument.MachineName machineName=machineNameRequest.getMachineName();
 		if(machineName==null)
 			throw createRusProcessingFaultMessage("Machine name can't be null");
-		// The element's text content is the machine name passed to the manager.
-		String machine=machineName.getStringValue();
+		// The element's text content, trimmed, is the machine name passed to the manager; an
+		// element holding only whitespace is refused like a missing one.
+		String machine=normalizeKey(machineName.getStringValue());
+		if(machine==null)
+			throw createRusProcessingFaultMessage("Machine name can't be null");
 		RUSUsageRecordType[] recordsList=rusManager.getByMachineName(machine);
 		ExtractRecordsResponseDocument responseDoc = ExtractRecordsResponseDocument.Factory.newInstance();
 		ExtractRecordsResponseDocument.ExtractRecordsResponse response=responseDoc.addNewExtractRecordsResponse();
@@ -198,22 +233,11 @@
 	@Override
 	public ExtractRecordsResponseDocument extractRUSUsageRecordsByStatus(ExtractRUSUsageRecordsByStatusRequestDocument extractRUSUsageRecordsByStatusRequestDocument) throws RusProcessingFaultMessage, RusUserNotAuthorisedFaultMessage {
 		String status=extractRUSUsageRecordsByStatusRequestDocument.getExtractRUSUsageRecordsByStatusRequest();
-		// The variable stays null unless valueOf succeeds, which is what the check below relies
-		// on.
-		UsageRecordStatus statusEnum=null;
-		try
-		{
-			// valueOf needs the exact constant name, case included. A null string throws
-			// NullPointerException and an unknown name throws IllegalArgumentException, and both
-			// are caught so that the null check below answers them.
-			statusEnum=UsageRecordStatus.valueOf(status);
-		}
-		catch (IllegalArgumentException | NullPointerException e)
-		{
-			// an unknown or missing status is answered with the fault below
-		}
+		// The name is trimmed and matched against the constants, the exact spelling first and then
+		// ignoring letter case; a missing, blank or unknown name gives null.
+		UsageRecordStatus statusEnum=parseStatus(status);
 		// Every kind of bad status ends up in this one generic fault, so the client is not told
-		// whether the status was missing or unknown.
+		// whether the status was missing, blank or unknown.
 		if(statusEnum==null)
 			throw createRusProcessingFaultMessage("Error during extractRUSUsageRecordsByStatus execution");
 		RUSUsageRecordType[] recordsList=rusManager.getByActionStatus(statusEnum);
